Each entity registration here spells out its identity twice: once as the registry name and once as a hand-typed "fok_kaos_hunter:…" id passed to the builder. The mod namespace literal also appears three times. Nothing keeps these in step, so a renamed or newly added entity can easily end up with a builder id that disagrees with its registry name. Rework the registrations so each entity's name is given once and its id always follows from it. The registered types, sizes, tracking and update settings must stay exactly as they are.

Right now `ENTITIES` is created with the literal "fok_kaos_hunter". Each of `MARK` and `TRACKING_BEACON` is then a lambda that calls `EntityType.Builder.m_20704_` with a factory and category, sets a size with `m_20699_` and a tracking range with `m_20702_`, and finishes with `m_20712_`, passing a string typed out in full. The short name handed to `ENTITIES.register` ("mark", "tracking_beacon") and the string given to the builder ("fok_kaos_hunter:mark", "fok_kaos_hunter:tracking_beacon") describe the same entity, but they are written independently. Nothing enforces that they match. If someone later renames "mark" in one spot, or copies the beacon block to add a third entity and only changes the first string, the builder id silently disagrees with the registry name. The shape of the builder chain is also copied between the two fields, so the only real differences between them are the name, factory, category, dimensions, tracking range and the beacon's extra `m_20717_(4)`.

I want one private helper that takes exactly those varying pieces and builds the rest. It gets the name once, registers under that name, and computes the builder id as the namespace plus ":" plus the same name. The namespace becomes a private constant, and `DeferredRegister.create` uses that constant too, so the literal appears in only one place. The beacon's extra setting does not fit a fixed parameter list, so the helper takes a `UnaryOperator` over the builder. That operator runs after size and tracking range are set and before the id is applied. The Mark passes `UnaryOperator.identity()`. The beacon passes a lambda that calls `m_20717_(4)`. I would rather have this than a nullable update-interval parameter: it keeps the helper honest about which settings are shared, and a future entity with some other builder option won't need the signature to grow again.

I considered the smaller step of only pulling the namespace into a constant and concatenating it in each `m_20712_` call. That still leaves the short name written twice per entity, which is the actual way these drift apart, so it only solves half the problem.

For the Mark, the current code registers "mark", sizes it at 0.6 by 1.95, gives it tracking range 10, and builds with "fok_kaos_hunter:mark". With the helper, the call is entity("mark", MarkEntity::new, MONSTER, 0.6F, 1.95F, 10, identity). That registers "mark" and builds with NAMESPACE + ":" + "mark", which is the same "fok_kaos_hunter:mark". For the beacon, the call is entity("tracking_beacon", …, MISC, 0.25F, 0.25F, 4, builder -> builder.m_20717_(4)). That gives the same size, tracking range 4, update interval 4, and "fok_kaos_hunter:tracking_beacon". The field names and their `RegistryObject<EntityType<…>>` types don't change. Spawners, renderers, game tests and the spawn egg keep getting the same objects through `MARK.get()` and `TRACKING_BEACON.get()`, and `register` and `attributes` are untouched.

A few details need checking. The helper is generic in `T extends Entity`, matching the builder's own bound, so the file needs imports for `Entity` and `java.util.function.UnaryOperator`. I'm relying on target typing from the field declarations to infer `T` as `MarkEntity` or `TrackingBeaconEntity`; the constructor references already type-check against the builder's factory today, so they should still do so here. Static initialisation order also matters. The helper reads `ENTITIES`, so `ENTITIES` has to stay declared above the two fields that call it. The constant is a compile-time string, so its position is not a problem. The header comment should also say that builder ids are derived from registry names.

A test should confirm that the behaviour is unchanged: the Mark still has 0.6 by 1.95 dimensions and tracking range 10, the beacon still has 0.25 by 0.25, range 4 and update interval 4. It should also confirm that each type's registry key path equals the name used at registration. The existing game tests that create both entities through `m_20615_` should keep passing as they are.

@@ -2,13 +2,17 @@
  * Registers the Mark mob and tracking beacon entity types, and supplies the attribute set the game
  * needs for the Mark as a living entity. register both queues the types and subscribes the
  * attribute handler on the same mod bus. A DeferredRegister can only be attached to one bus, so
- * register must run once.
+ * register must run once. Each type's builder id is derived from its registry name under the mod
+ * namespace, so the two cannot drift apart.
  */
 package com.welvatra.kaoshunter.registry;
+
+import java.util.function.UnaryOperator;
 
 import com.welvatra.kaoshunter.entity.MarkEntity;
 import com.welvatra.kaoshunter.entity.TrackingBeaconEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.event.entity.EntityAttributeCreationEvent;
@@ -20,25 +24,34 @@
 /** Entities: the Mark mob and the tracking beacon. */
 public final class ModEntities {
 
+    private static final String NAMESPACE = "fok_kaos_hunter";
+
     public static final DeferredRegister<EntityType<?>> ENTITIES =
-            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "fok_kaos_hunter");
+            DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, NAMESPACE);
 
-    public static final RegistryObject<EntityType<MarkEntity>> MARK = ENTITIES.register("mark",
-            () -> EntityType.Builder.<MarkEntity>m_20704_(MarkEntity::new, MobCategory.MONSTER)
-                    .m_20699_(0.6F, 1.95F)
-                    .m_20702_(10)
-                    .m_20712_("fok_kaos_hunter:mark"));
+    public static final RegistryObject<EntityType<MarkEntity>> MARK = entity("mark",
+            MarkEntity::new, MobCategory.MONSTER, 0.6F, 1.95F, 10, UnaryOperator.identity());
 
     public static final RegistryObject<EntityType<TrackingBeaconEntity>> TRACKING_BEACON =
-            ENTITIES.register("tracking_beacon",
-                    () -> EntityType.Builder.<TrackingBeaconEntity>m_20704_(
-                                    TrackingBeaconEntity::new, MobCategory.MISC)
-                            .m_20699_(0.25F, 0.25F)
-                            .m_20702_(4)
-                            .m_20717_(4)
-                            .m_20712_("fok_kaos_hunter:tracking_beacon"));
+            entity("tracking_beacon", TrackingBeaconEntity::new, MobCategory.MISC, 0.25F, 0.25F, 4,
+                    builder -> builder.m_20717_(4));
 
     private ModEntities() { }
+
+    /**
+     * Registers an entity type under the given name. The builder id is always the mod namespace
+     * joined to that same name; extra applies any type-specific builder settings after size and
+     * tracking range.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> entity(String name,
+            EntityType.EntityFactory<T> factory, MobCategory category, float width, float height,
+            int trackingRange, UnaryOperator<EntityType.Builder<T>> extra) {
+        return ENTITIES.register(name, () -> extra.apply(
+                        EntityType.Builder.<T>m_20704_(factory, category)
+                                .m_20699_(width, height)
+                                .m_20702_(trackingRange))
+                .m_20712_(NAMESPACE + ":" + name));
+    }
 
     public static void register(IEventBus modBus) {
         ENTITIES.register(modBus);
